The registry details table ignores the search query it is given: whatever the query says, every setting in the selection gets a row. A selection that covers a large folder is therefore hard to review for one setting.

The table should list only settings whose path or description contains every word of the query, regardless of case. Setting names can contain spaces, so text in double quotes should count as one phrase. A missing or blank query must still list everything. If nothing matches, the column headings should still appear with no rows under them.

formatItemDetails takes a searchQuery parameter and never uses it. The method builds a heading row, expands the selection into leaf settings and writes one list item for each of them. The signature promises a search, but the result is the same for any query, which misleads both the person typing it and anyone reading the method.

The need comes from the way a selection grows. One selected folder expands into all the settings beneath it, so a single choice can produce a very long table. The table is where someone checks what is about to be migrated, and finding one setting means reading down the rows. A search value already reaches the method, so the missing part is to honour it.

The first decision is what a query is compared with. The row shows a parent path, a name and a description, and the existing code cuts the first out of re.getPath(), which ends with the second. Testing the full path therefore covers both columns, and it also lets a term span the boundary between them, such as "mail/port". The description is the only other column, so path and description are enough. I leave the setting's value out: the table does not show it, and a row that matches on something invisible would be puzzling.

The second decision is how to read the query. Treating the whole text as one substring is the simplest choice, but then "mail server" misses a setting with "mail" in its path and "server" in its description. Splitting into words and requiring all of them handles that, and each further word narrows the list, which is what people expect from a filter. Requiring only one of the words would make longer queries return more rows, which works against the purpose.

Splitting on white space alone has a cost, because registry names can contain spaces. Someone who knows the exact name should be able to ask for it, so text in double quotes stays together as a single term. A small regular expression covers both forms: either a quoted run or a run of characters that are neither white space nor quotes. I prefer that to a hand-written scanner with state, which would be longer for the same two cases.

Take three settings: "/A/Mail/Server Host" described as "Outgoing relay", "/A/Mail/Port" described as "Server port", and "/A/Theme" with no description. With the query mail server, the present code writes all three rows. Under the new code the terms are "mail" and "server". The first setting has both in its path, the second has "mail" in its path and "server" in its description, and the third has neither, so two rows remain. With "server host" in quotes there is one term, and only the first setting is listed.

Blank input needs care, because callers may well pass null or an empty query when nobody has typed anything. Both give an empty term list, and an empty term list accepts every setting, so those calls keep the full table. Empty quotes, or quotes around nothing but spaces, also need handling: the trimmed text has no length, so it is dropped instead of becoming a term that is found in everything. A query made only of such quotes thus behaves like a blank one.

An unclosed quote is the other awkward input, and it is a normal state while someone is still typing. The quoted alternative cannot match without its closing mark, and the plain alternative excludes the quote character, so the matcher steps over the stray mark and reads the remaining text as ordinary words. The query "server host with only the opening quote gives "server" and "host", which still finds the first setting in the example. Reporting a syntax error would be heavy for a filter box, and this method has no message to show for one.

Case is folded on both sides with a fixed locale. Using the server's default locale would make results depend on where the application runs; under a Turkish default, for instance, a capital I does not fold to a plain i. The comparison also has to use the raw path and description. The cells are HTML-escaped when they are written, and searching escaped text would make a query such as "amp" match every ampersand. A description can plausibly be absent, so the match treats null as simply not containing the term.

The check sits inside the existing loop, right after the entry summary is fetched and before the parent path is cut out. Filtering the ID list beforehand would need each summary to be fetched there and then again for its row, which doubles the lookups for nothing. It also keeps the shared expansion of a selection free of any search concern, since that expansion is not about display. The headings are written before the loop, so a query with no match leaves them in place above an empty list. I do not add a "nothing found" text, because it would need a localized string that I cannot assume exists.

One assumption still has to be checked: that the screen passes searchQuery as the text a person typed. That is probably so given the name and type, but if some caller sends a structured expression meant for another kind of item, its words would now filter this table. The filter only decides which rows are written into the returned HTML; selectedItems itself is not touched, so a hidden row is still a selected setting.

Tests should pin down the points where behaviour could drift. Null, an empty string and a string of spaces must each give every row. Two words must both be required, while being free to match in different columns. Mixed case must match, a quoted phrase must not match the same words when they are apart, and an unclosed quote must act as plain words. A setting without a description must be handled by its path alone, and a query that matches nothing must return the headings with no rows.

@@ -6,7 +6,8 @@
  * settings beneath it by recursing through folders. Export-side parsing turns each path into a
  * live registry entry ID. Import-side parsing stores each element's attributes in
  * ImportManager.registryMap under a new ID, and formatItemDetailsForImport later reads them back
- * by that ID. An entry whose value is null is treated as a folder.
+ * by that ID. An entry whose value is null is treated as a folder. The detail table built from the
+ * live registry can be narrowed with a search query; the one for import always lists every entry.
  */
 package com.prilaro.apps.common.migration.handlers.metadata;
 
@@ -30,9 +31,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -42,6 +46,12 @@
  * MigrationConstants.REGISTRY through the inherited itemType.
  */
 public class RegistryMigrationHandler extends AbstractMigrationHandler {
+
+	/**
+	 * One term of a search query: either the text between two double quotes (group 1) or a run of
+	 * characters without white space and quotes (group 2).
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 	
 	public RegistryMigrationHandler(OPAppSession session){
 		// 99906 is the item type handed to the base class. The same code is compared against
@@ -184,11 +194,14 @@
 	
 	/**
 	 * Builds a header row of localized path, name and description headings, then one row per leaf
-	 * setting in the selection. If a checked exception occurs partway, the HTML built up to that
-	 * point is returned.
+	 * setting in the selection that matches the search query. A setting matches when each term of
+	 * the query occurs in its path or its description, ignoring case. A null or blank query lists
+	 * every setting. When nothing matches, the header row is followed by an empty list. If a
+	 * checked exception occurs partway, the HTML built up to that point is returned.
 	 */
 	@Override
 	public String formatItemDetails(Map<String,Integer> selectedItems, String searchQuery) throws OpenpagesSessionException, OpenpagesServiceException {
+		List<String> searchTerms = parseRegistrySearchTerms(searchQuery);
 		StringBuffer detailsHTML = new StringBuffer();
 		if (selectedItems.isEmpty()) return "";
 		try {
@@ -204,6 +217,8 @@
 			while (it.hasNext()) {
 				String reID = (String)it.next();
 				RegistryEntrySummary re = AdminClient.getRegistryEntrySummary(StringUtil.stringToRegistryEntryId(reID));
+				// The raw path and description are searched here, before they are escaped for HTML.
+				if (!matchesRegistrySearchTerms(re, searchTerms)) continue;
 				// The parent path is the full path cut just before the name and its separating
 				// slash: "/A/B/Name" with name "Name" gives idx 5 and pathTo "/A/B". A setting
 				// directly under the root, "/Name", gives idx 1 and an empty pathTo.
@@ -365,6 +380,45 @@
 	}
 	
 	/**
+	 * Splits a search query into lower-case terms without duplicates. Words are separated by white
+	 * space, and text in double quotes is kept together as one term, so a setting name that
+	 * contains spaces can be searched for as it stands. An unclosed quote is skipped and the text
+	 * after it is read as plain words. A null or blank query gives an empty list.
+	 */
+	private List<String> parseRegistrySearchTerms(String searchQuery) {
+		List<String> terms = new ArrayList<String>();
+		if (searchQuery == null) return terms;
+		Matcher matcher = SEARCH_TERM.matcher(searchQuery);
+		while (matcher.find()) {
+			String term = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+			// A fixed locale keeps the result independent of the server's default locale.
+			term = term.trim().toLowerCase(Locale.ENGLISH);
+			// Quotes with nothing between them are dropped, as they do not narrow the search.
+			if ((term.length() > 0) && (!terms.contains(term))) terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Tells whether every term occurs in the path or the description of the entry. Different terms
+	 * may be found in different places. The name needs no check of its own because the path ends
+	 * with it. An empty list of terms matches every entry.
+	 */
+	private boolean matchesRegistrySearchTerms(RegistryEntrySummary re, List<String> searchTerms) {
+		if (searchTerms.isEmpty()) return true;
+		String path = re.getPath().toLowerCase(Locale.ENGLISH);
+		String description = re.getDescription();
+		if (description != null) description = description.toLowerCase(Locale.ENGLISH);
+		Iterator<String> it = searchTerms.iterator();
+		while (it.hasNext()) {
+			String term = it.next();
+			boolean inDescription = (description != null) && description.contains(term);
+			if (!path.contains(term) && !inDescription) return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Recursively expands the selection into leaf setting IDs, keeping the order of first
 	 * appearance and no duplicates. Entries not of the registry type are ignored. An entry that
 	 * has a value, is not yet collected and is not excluded is added as a leaf. Every other entry,
